Regenerating the 补充协议 PDF on a later day leaves the saved attachment pointing at a stale file. Every call renders the PDF into a fresh dated folder under the upload root. When the creator already has an attachment of this type, no new record is written, so the existing record keeps its old folder. The newest PDF then sits where nothing refers to it.

A repeated push should refresh the file that the existing attachment points to. The first push for an application should behave as it does today.

Today doWork works out `filepath` before it knows whether an attachment exists. It passes the folder `fileCenterSqxxSqbd/<sqid>/<createUserid>` through `FilePathUtil.addDateDirectoriesToFilePath`, creates that folder under `upload.path` and writes the PDF there. Only after that does it call `fjService.getFjxxBySqidAndFjlx(sqid, FJLX)`. It sets `saved` when any returned attachment has a `createUser` equal to the application's `createUserid`, and it inserts the Fjxm and Fjxx rows only when `saved` is false. The folder carries date directories, so its value probably changes from one day to the next. The check for an existing record, though, never looks at where that record points.

Take sqid "S1", creator "U1" and slbh "B1". On the first day there is no attachment. The PDF goes to `fileCenterSqxxSqbd/S1/U1` plus that day's date folders, and a Fjxx is saved with exactly that `filepath`. If the same push runs again on a later day, `addDateDirectoriesToFilePath` probably yields a different date folder. The new PDF is written there, `saved` is true and nothing is inserted. The record still points at the first day's file, which holds the old content, and the new file is orphaned. On the same day both paths coincide, so the problem only appears across dates.

The method is called from the apply controller, the apply service and the attachment PDF service. All of them expect the attachment to reflect the current application data. What I want is for the lookup to happen first. When the creator already owns an attachment of this type that has a non-blank `filepath`, that relative path becomes the target folder, so the write overwrites the referenced file. `filemc` depends only on slbh, so the file name already matches the stored one. The stored `filepath` is relative to the upload root, just like the value built for new records, so joining it to `uploadPath` reaches the same place the record describes.

Another option is to keep writing into today's folder and then update the existing record's `filepath`. That needs an update call on FjService that this class does not use, and it would still leave old files behind. A third option is to delete and re-insert the rows, but that changes `fjid` and `xmid`, which other data may refer to. Reusing the folder needs nothing beyond what the class already calls.

To keep the selection in one place, I turn the existing `anyMatch` into a small private static helper. It returns the first attachment whose `createUser` equals the creator, or null when the list is null, empty or has no match. The boolean `saved` becomes a null check on that result, so the insert condition stays exactly as it was. An empty or null list still leads to both inserts, and a match by the creator still skips them.

One edge case is a matching record whose `filepath` is blank. It counts as saved, as today, so no rows are added. With nothing to reuse, the file goes to the freshly dated folder, which is what happens now. Several matching records would be unusual given the once-per-user rule, and in that case the first one in list order wins. Moving the lookup ahead of the write also means the repository is queried before the PDF is rendered. It is the same query with the same arguments, so no caller sees a difference. The result codes, the `mkdirs` logging and the final log line all stay untouched.

The header comment claims the file is simply written under the upload folder on every call, and it ties the inserts to the absence of a creator-owned attachment. I amend it to say where the file goes when such an attachment exists. The old inline example about `saved` moves into the helper's description.

A test should stub `getFjxxBySqidAndFjlx` to return one Fjxx with `createUser` "U1" and a `filepath` of "old/dir". It should assert that the PDF lands under `upload.path/old/dir` and that neither `saveFjxm` nor `saveFjxx` is called. A second case should use a null list and check that the dated path is used and saved into the new Fjxx. A third case should give a matching record a blank `filepath` and expect no inserts together with the dated folder.

@@ -1,8 +1,10 @@
 /*
  * doWork loads the main application for the push's slbh, fills a template model with it and its
  * holders, renders the PDF and writes it under the upload folder. The file is written on every
- * call, but the Fjxm and Fjxx rows are added only when no attachment of type FJLX was created by
- * the application's creator. A missing application or sqid ends the work with code 0001 before
+ * call: into the folder of the creator's existing attachment of type FJLX when that attachment has
+ * a filepath, otherwise into a new dated folder. The Fjxm and Fjxx rows are added only when no
+ * attachment of type FJLX was created by the application's creator, so a repeated call refreshes
+ * the file the saved record points to. A missing application or sqid ends the work with code 0001 before
  * anything is written.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
@@ -68,8 +70,13 @@
         root.put("sqxx", sqxx);
         List<Qlr> qlrList = qlrService.selectQlrBySqid(sqxx.getSqid());
         root.put("qlrList", qlrList);
+        List<Fjxx> fjxxList = fjService.getFjxxBySqidAndFjlx(sqxx.getSqid(), FJLX);
+        Fjxx savedFjxx = findSavedFjxx(fjxxList, sqxx.getCreateUserid());
         String filemc = "不动产登记补充协议" + push.getSlbh();
-        String filepath = FilePathUtil.addDateDirectoriesToFilePath("fileCenterSqxxSqbd" + File.separator + sqxx.getSqid()
+        // An attachment already saved by the creator keeps its folder, so the new PDF overwrites the
+        // file that record points to instead of landing under another date folder.
+        String filepath = savedFjxx != null && StringUtils.isNotBlank(savedFjxx.getFilepath()) ? savedFjxx.getFilepath()
+                : FilePathUtil.addDateDirectoriesToFilePath("fileCenterSqxxSqbd" + File.separator + sqxx.getSqid()
                 + File.separator + sqxx.getCreateUserid(), "fileCenterSqxxSqbd");
         // When upload.path is blank, the JVM's temporary directory is used instead, so the file
         // still has a place to be written.
@@ -82,13 +89,7 @@
         }
         byte[] bytes = PdfCreateUtils.createPDF(null, "pdf/bcxy.ftl", root, "");
         PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
-        List<Fjxx> fjxxList = fjService.getFjxxBySqidAndFjlx(sqxx.getSqid(), FJLX);
-        // For example, an existing FJLX attachment whose createUser equals the application's
-        // createUserid makes saved true and skips both inserts. An empty or null list always leads
-        // to the inserts.
-        boolean saved = CollectionUtils.isNotEmpty(fjxxList)
-                && fjxxList.stream().anyMatch(fj -> StringUtils.equals(fj.getCreateUser(), sqxx.getCreateUserid()));
-        if (!saved) {
+        if (savedFjxx == null) {
             Fjxm fjxm = new Fjxm();
             fjxm.setXmid(PublicUtil.hex32());
             fjxm.setSqid(sqxx.getSqid());
@@ -116,4 +117,16 @@
         result.put("code", "0000");
         return result;
     }
+
+    /**
+     * The first attachment in fjxxList whose createUser equals createUserid, or null when the list
+     * is empty, null or holds none by that user. For example, an existing FJLX attachment created
+     * by the application's creator is returned and skips both inserts in doWork.
+     */
+    private static Fjxx findSavedFjxx(List<Fjxx> fjxxList, String createUserid) {
+        if (CollectionUtils.isEmpty(fjxxList)) {
+            return null;
+        }
+        return fjxxList.stream().filter(fj -> StringUtils.equals(fj.getCreateUser(), createUserid)).findFirst().orElse(null);
+    }
 }
